A LiveEvent loses a value that is set while nobody observes it. An observer added afterwards never sees the value, and neither does one that replaces an observer removed before it became active. For one-off commands, this means that something the user should have seen silently never happens.

Make it possible, per event and chosen at construction, for the latest value that no observer has received to wait for the next observer added. It must still be received only once, also with single delivery. Events constructed as they are today must behave exactly as before.

LiveEvent decides who receives a value through the pending flag on each ObserverWrapper. setValue raises the flag on wrappers that are registered at that moment, and onChanged forwards a value only while the flag is true. Both observe and observeForever create a wrapper whose pending starts as false. A wrapper that is added after setValue therefore has nothing that entitles it to the value. LiveData still dispatches its stored value to the new wrapper, but onChanged falls into the false branch and drops it.

That suppression is right for a value somebody has already handled, because it prevents a replay. It is wrong for a value nobody has handled, and the present flags cannot tell the two cases apart. Suppose an event is constructed with true, setValue("open") runs with no observers, and observeForever(a) follows. Today a's wrapper has pending == false, so a receives nothing. The same happens when the only flagged wrapper belongs to an inactive owner that is destroyed before it starts: the flag goes away with the wrapper, and the replacement observer starts with false.

What is missing is one fact about the event as a whole: whether any observer has received the latest value. I add an undelivered flag for that, together with a second constructor parameter, keepUndelivered, that switches the behaviour on. The existing one-argument constructor delegates with false. CardReviewViewModel and the two viewCommands events construct theirs with LiveEvent(true), so they compile unchanged and undelivered never becomes true for them.

I considered having setValue merely remember that the observer set was empty. This is simpler, but it covers only the first case and misses the observer that is flagged and then removed while inactive. Tracking receipt covers both cases without touching the removal code. When a new observer is wrapped, it is flagged if the value is still undelivered and no other registered wrapper holds a pending flag. Once a flagged wrapper has left the set, the next observer added qualifies. I use a boolean rather than a stored copy of the value, because LiveData already keeps the value and a null value then needs no special treatment.

The order of operations matters in two places. The flag on a new wrapper has to be set before super.observeForever, since that call can deliver immediately; the shared wrap function does this before it returns. Inside onChanged, undelivered has to be cleared before the observer runs. If an observer calls setValue from its own callback, that inner call marks a new value as undelivered, and clearing the flag afterwards would wrongly write off the new value. The wrapper is a nested class without access to the event, so it receives a callback, with an empty default so that constructing one from just an observer still works.

Single delivery needs one more precaution. Say "x" is waiting, inactive observer a is added and flagged, then inactive observer b is added and not flagged. If setValue("y") now picks b, which is possible because first() follows hash order, both wrappers would be pending and "y" would arrive twice. With the option on, setValue therefore clears every flag before it flags observers for the new value. Without single delivery this clearing has no visible effect, because all wrappers are flagged again straight away.

An owner that is already destroyed is the other trap. LiveData ignores such an owner, so its wrapper would never receive anything and never be removed, yet it would sit in the set with a pending flag and keep the value from everyone else. With the option on, observe returns before wrapping in that case. I restrict the check to the option because the task wants existing events untouched, even though registering such a wrapper is of no use to them either.

With the new lines and LiveEvent(true, true), setValue("open") followed by observeForever(a) gives a the value "open", and a later observeForever(b) gives b nothing, since undelivered is false by then. Only the latest value waits: "x" and then "y" with no observers yields just "y". Without single delivery, a waiting value still goes only to the first observer added, because the others register after it has been claimed or received.

Tests should pin down these sequences, plus the handover from an inactive observer that is removed to its replacement, the a and b case with exactly one receipt of "y", and a setValue from inside a callback. A destroyed owner should not use up the waiting value. A final test with LiveEvent(true) should confirm that a late observer still receives nothing, which guards the default.

@@ -2,12 +2,15 @@
  * LiveData for one-off events. Each observer is wrapped in an ObserverWrapper with a pending flag
  * that setValue raises; a wrapper forwards a value only while its flag is set, then clears the
  * flag. As a result, each observer sees a value once, and re-activation does not replay the last
- * value. With singleDelivery, only one wrapper is flagged per value.
+ * value. With singleDelivery, only one wrapper is flagged per value. With keepUndelivered, the
+ * latest value waits while no observer has received it: the next observer added is flagged for it,
+ * unless a registered wrapper is still pending.
  */
 package com.evladex.tabletki.base
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -15,24 +18,37 @@
 open class LiveEvent<T> : MediatorLiveData<T> {
 
     private val singleDelivery: Boolean
+    private val keepUndelivered: Boolean
     private val observers = ArraySet<ObserverWrapper<T>>()
 
-    constructor(singleDelivery: Boolean) {
+    // True while no observer has received the latest value. Stays false without keepUndelivered.
+    private var undelivered = false
+
+    constructor(singleDelivery: Boolean) : this(singleDelivery, false)
+
+    constructor(singleDelivery: Boolean, keepUndelivered: Boolean) {
         this.singleDelivery = singleDelivery
+        this.keepUndelivered = keepUndelivered
+    }
+
+    @MainThread
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<T> {
+        val wrapper = ObserverWrapper<T>(observer) { undelivered = false }
+        wrapper.pending = undelivered && observers.none { it.pending }
+        observers.add(wrapper)
+        return wrapper
     }
 
     @MainThread
     final override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        // LiveData ignores a destroyed owner, so its wrapper would hold a waiting value for good.
+        if (keepUndelivered && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
     }
 
     @MainThread
     final override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        super.observeForever(wrap(observer))
     }
 
     @MainThread
@@ -57,6 +73,12 @@
 
     @MainThread
     final override fun setValue(t: T) {
+        if (keepUndelivered) {
+            undelivered = true
+            // A flag left over from the previous value would let a second observer receive this
+            // one despite singleDelivery.
+            observers.forEach { it.pending = false }
+        }
         when {
             // Flags are set before super.setValue because that call delivers to active observers
             // at once. The first() call follows ArraySet's hash order, not the order observers
@@ -67,12 +89,17 @@
         super.setValue(t)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
         var pending = false
         override fun onChanged(t: T) {
             when (pending) {
                 true -> with(observer) {
                     pending = false
+                    // Called first because the observer may set a new value from its callback.
+                    onDelivered()
                     onChanged(t)
                 }
                 false -> Unit
